Refreshing procedure parameters goes wrong in two situations. When the user has deleted a parameter, every parameter after it is compared with the wrong stored slot. For light parameters A, B and C with B deleted, the procedure can end up holding C twice. The return-parameter clash handling exists but never runs, so a return parameter can keep the same name as an ordinary parameter. If it did run, any return name that is not RETURN plus digits would make the renaming throw. Parameter refresh should keep parameters aligned past user deletions and always leave the return parameter with a unique name.

Parameter merging currently walks the light parameters with a single index j. The same j addresses both the light list and the stored procedure's parameter slots. Before the loop, procedure.ensureNumParameters is called with the full light count. Inside the loop, a light parameter for which isUserDeleted reports true is logged and skipped with continue, and the comment states the consequence plainly: the slot at position j is left as it was and j still advances.

That skip is where alignment breaks. A deleted parameter has, by definition, no slot in the stored procedure any more. Take light parameters A, B and C, with B deleted by the user and the stored procedure holding A and C. The call ensureNumParameters(3) sizes the procedure to three slots, probably by appending an unnamed one. At j = 0, A is compared with A. At j = 1, B is skipped and the stored C sitting there is left untouched. At j = 2, the unnamed slot fails the parameter.getName() != null test, so it is overwritten as a new C and logged as "Found new parameter 'C' at position 3". The surplus loop starts at j = 3, finds nothing to remove, and the procedure ends with A, C, C. With more parameters after the deleted one, each of them is compared against its neighbour's slot, and the "changed" log messages and renames are all off by one.

The second gap is at the end of the method. The local hasReturn is initialised to false and never assigned. handleNameConflict returns at once when hasReturn is false, so the renaming of a clashing return parameter never happens. A procedure whose return parameter (direction 8) shares its name with an IN or OUT parameter keeps both names. The local curColPos is declared next to hasReturn and is never used either. It looks like a separate stored-position counter that was meant to be there.

Making hasReturn true would bring out a latent failure in handleNameConflict. Its renaming loop assumes that any name other than RETURN is RETURN followed by a number. For a clashing return parameter named RESULT, substring(6, 6) gives an empty string and Integer.parseInt throws NumberFormatException. For a shorter name such as RET, substring itself throws because the start index is past the end. The method also dereferences returnParam after the loop with no check, so it would fail with a NullPointerException whenever it is told there is a return parameter but none has direction 8.

For the alignment, I separate the two notions of position. The first pass goes over the light parameters once, logs each user-deleted one with the same "is deleted by user." message as today, and collects the rest into a kept list. ensureNumParameters then gets the kept count, and the main loop runs with curColPos as the one index into both the kept list and the stored slots. In the A, B, C example the kept list is A, C, the procedure is sized to two, A meets A and C meets C, and nothing is created or removed. Without any deletions the kept list equals the light list and curColPos walks exactly as j did, so the common case behaves as before.

I considered keeping the single loop and adding a second counter that advances only for non-deleted parameters. That is what curColPos seems to have been meant for. However, the call to ensureNumParameters happens before the loop and needs the final count, so the deleted parameters have to be known up front in any case. Filtering first removes the need to keep two indices in step, and each position in the loop means one thing.

One visible difference is log order. All "deleted by user" messages now come before the per-parameter update messages, not interleaved with them. The texts are unchanged. The position numbers in the messages are now positions in the stored procedure, and they equal the old numbers whenever no parameter was deleted.

The field-by-field comparison of a named, existing parameter moves into its own method. It receives the procedure, the stored parameter, the light parameter and the 1-based position for the messages. Its body is the existing logic: the name, data type and direction are kept when the "Customized" attribute flags them, nullability is always synced, and description and the other listed attributes are ignored. Every log text stays character for character, with position replacing (j + 1). This keeps the loop short enough to read next to the new return tracking. It also gives subclasses one place to refine the comparison.

For the return parameter, the loop sets hasReturn after each parameter has been merged, from parameter.getDirection() == 8. I read the direction after the merge on purpose. When the user customized the direction, the stored direction wins, and the stored direction is what handleNameConflict scans for, so the flag and the scan agree. Stored parameters beyond the merged count do not set the flag. They are either deleted by the surplus loop or were added by the user. Even so, handleNameConflict still finds the first direction-8 parameter, and a merged one comes first.

For the renaming itself, the next candidate name moves into a small helper. RETURN gives RETURN0. RETURN followed only by digits gives RETURN with the number plus one, so RETURN0 gives RETURN1 as before. Every other name, RESULT included, starts over at RETURN, and if that is taken it continues through RETURN0 and upward. A counter too large for an int hits the NumberFormatException catch and also starts over at RETURN. The loop always ends, because a procedure has finitely many names and the numbered sequence never repeats. handleNameConflict also returns early when no direction-8 parameter or name is found, so a subclass calling it with hasReturn set cannot run into the null dereference.

hasNameConflict calls getName().equals(paramName) on every other parameter. I turn the comparison around to paramName.equals(...) with a null check on paramName. A null paramName already gave false before. A null name on another parameter used to throw and now just does not match. After handleNullParameterName every parameter has a name anyway, but the method is public and the change costs nothing. The rename log message keeps its existing text, "name conflic" spelling included, so anything matching on it still works.

A concrete return case: light parameters RETURN with direction 8 and RETURN with direction 1. Today both keep the name RETURN. With the new lines hasReturn becomes true, the conflict check finds the IN parameter, and the return parameter is renamed to RETURN0 with an updated-metadata log. If the return parameter were named RESULT and clashed with an IN parameter RESULT, turning on the old loop would throw. The new lines rename it to RETURN.

Nothing else in the file needs to change. The merger calls mergeProcedureParameters with the same two arguments, the native-function path does not touch parameters this way, and the surplus loop only swaps j for curColPos and updates its comment. The file's header comment gains a sentence about deleted parameters and return-name clashes, and the Javadocs of the three touched methods are rewritten to match.

Tests should pin down several cases. Light A, B, C with B user-deleted against stored A, C must leave exactly A, C. A deletion in the middle with changed later parameters must log the changes at the right stored positions. A return parameter clashing with an IN parameter must become RETURN0, or RETURN1 when RETURN0 is taken. A clashing return parameter named RESULT must become RETURN without an exception. A procedure with no return parameter must be left untouched. A user-added trailing parameter must survive the surplus loop.

@@ -6,9 +6,10 @@
  * is created, and each one isChildSelected reports is updated, and both are recorded through
  * handleNewMetadata or handleExistingMetadata into the shared list and set. State 4098 changes the
  * behaviour: no id set is kept, columns and parameters are overwritten as new, and schemas or
- * catalogs that already exist are skipped. Parameter merging keeps changes flagged in the
- * "Customized" attribute, gives unnamed parameters and record elements generated names, and
- * removes surplus parameters.
+ * catalogs that already exist are skipped. Parameter merging leaves out light parameters the user
+ * deleted before matching positions, keeps changes flagged in the "Customized" attribute, gives
+ * unnamed parameters and record elements generated names, removes surplus parameters and renames
+ * a return parameter whose name clashes with another parameter.
  */
 package com.telrator.cdms.datasource;
 
@@ -298,89 +299,108 @@
     }
 
     /**
-     * Parameters are merged by position. Existing parameters keep any user customizations, new
-     * positions are overwritten, and parameters beyond the light count are removed unless a user
-     * added them.
+     * Parameters are merged by position. Light parameters the user deleted are set aside first,
+     * so each remaining light parameter is paired with the stored parameter at its position among
+     * the remaining ones. Existing parameters keep any user customizations, new positions are
+     * overwritten, and parameters beyond the merged count are removed unless a user added them.
+     * When a merged parameter is a return parameter, a clash between its name and another
+     * parameter's name is resolved at the end.
      */
     public void mergeProcedureParameters(final Procedure procedure, final LightProcedure simpleProcedure) throws DataSourceException {
         List<LightParameter> simpleChildren = simpleProcedure.getChildren(LightParameter.class);
-        procedure.ensureNumParameters(simpleChildren.size());
+        // A parameter the user deleted has no slot in the procedure any more. It is left out here
+        // so that the parameters after it are compared with the slots they really occupy.
+        List<LightParameter> keptChildren = new ArrayList<LightParameter>(simpleChildren.size());
+        for (LightParameter simpleParam : simpleChildren) {
+            if (isUserDeleted(procedure, simpleParam.name, (short) 7)) {
+                logCustomizedMetaData(procedure, "Parameter '" + simpleParam.name + "' is deleted by user.");
+            } else {
+                keptChildren.add(simpleParam);
+            }
+        }
+        procedure.ensureNumParameters(keptChildren.size());
         boolean hasReturn = false;
-        int curColPos = 0;
-        int j;
-        for (j = 0; j < simpleChildren.size(); j++) {
-            Parameter parameter = procedure.getParameter(j);
-
-            LightParameter simpleParam = simpleChildren.get(j);
-            // A parameter the user deleted is skipped. Its slot at position j is left as it was,
-            // and j still advances.
-            if (isUserDeleted(procedure, simpleParam.name, (short) 7)) {
-        	logCustomizedMetaData(procedure, "Parameter '" + simpleParam.name + "' is deleted by user.");
-                continue;
-            }
+        int curColPos;
+        for (curColPos = 0; curColPos < keptChildren.size(); curColPos++) {
+            Parameter parameter = procedure.getParameter(curColPos);
+            LightParameter simpleParam = keptChildren.get(curColPos);
             // Only a named parameter outside state 4098 is compared field by field. Otherwise the
             // else branch overwrites it completely.
             if (state != 4098 && parameter.getName() != null) {
-                String customizedAttr = (String) parameter.getAttribute("Customized");
-                if (!parameter.getName().equals(simpleParam.name)) {
-                    // Customizations are detected as substrings of the "Customized" attribute,
-                    // such as name.changed, datatype.changed, direction.changed and
-                    // metadata.added.
-                    if (customizedAttr != null && customizedAttr.indexOf("name.changed") >= 0) {
-                        logCustomizedMetaData(procedure, "Parameter at position " + (j + 1) + " is renamed by user.");
-                    } else {
-                        logUpdatedMetaData(procedure, "Parameter at position " + (j + 1) + " changed: " + parameter.getName() + " -> " + simpleParam.name);
-                        parameter.setName(simpleParam.name);
-                    }
-                }
-                if (customizedAttr != null && customizedAttr.indexOf("datatype.changed") >= 0) {
-                     logCustomizedMetaData(procedure, "Parameter at position " + (j + 1) + " has customized data type.");
-                } else if (simpleParam.dataType.getName() != null && !simpleParam.dataType.getName().equals(parameter.getDataType().getName())) {
-                    logUpdatedMetaData(procedure, "Data type of parameter at position " + (j + 1) + " changed: " + parameter.getDataType().getName() + " -> " + simpleParam.dataType.getName());
-                    parameter.setDataType(simpleParam.dataType);
-                }
-                if (customizedAttr != null && customizedAttr.indexOf("direction.changed") >= 0) {
-                    logCustomizedMetaData(procedure, "Parameter at position " + (j + 1) + " has customized direction.");
-                } else if (parameter.getDirection() != simpleParam.direction) {
-                    logUpdatedMetaData(procedure, "Direction of parameter at position " + (j + 1) + " changed: "
-                            + getParameterTypeDescription(parameter.getDirection()) + " -> " + getParameterTypeDescription(simpleParam.direction));
-                    parameter.setDirection(simpleParam.direction);
-                }
-                // Nullability is always synced, with no customization check.
-                if (simpleParam.nullable != parameter.getNullable()) {
-                    byte old = parameter.getNullable();
-                    parameter.setNullable(simpleParam.nullable);
-                    logUpdatedMetaData(parameter, "Nullable change: " + convertNullable(old) + " -> " + convertNullable(simpleParam.nullable));
-                }
-                // ignore Description, SortSequence, ScaleValue, BaseType
+                mergeExistingParameter(procedure, parameter, simpleParam, curColPos + 1);
             } else {
                 parameter.setName(simpleParam.name);
                 parameter.setDataType(simpleParam.dataType);
                 parameter.setDirection(simpleParam.direction);
                 parameter.setNullable(simpleParam.nullable);
-                logNewMetaData(parameter, "Found new parameter '" + simpleParam.name + "' at position " + (j + 1));
+                logNewMetaData(parameter, "Found new parameter '" + simpleParam.name + "' at position " + (curColPos + 1));
+            }
+            // The direction is read after the merge, so a direction the user customized is what
+            // decides whether this is the return parameter.
+            if (parameter.getDirection() == 8) {
+                hasReturn = true;
             }
         }
 
         // handles parameter names that are null
         handleNullParameterName(procedure);
 
-        // Deletion keeps j in place because later parameters move down into the slot. With 2 light
-        // parameters and 4 stored ones, none of them user-added, the parameter at index 2 is
-        // deleted twice over and the loop ends when the count reaches 2.
-        for (; j < procedure.getNumParameters(); j++) {
-            Parameter oldParameter = procedure.getParameter(j);
+        // Deletion keeps curColPos in place because later parameters move down into the slot.
+        // With 2 merged parameters and 4 stored ones, none of them user-added, the parameter at
+        // index 2 is deleted twice over and the loop ends when the count reaches 2.
+        for (; curColPos < procedure.getNumParameters(); curColPos++) {
+            Parameter oldParameter = procedure.getParameter(curColPos);
             String customizedAttr = (String) oldParameter.getAttribute("Customized");
             if (customizedAttr != null && customizedAttr.indexOf("metadata.added") >= 0) {
-                logCustomizedMetaData(oldParameter, "Parameter at position " + (j + 1) + " is created by user.");
+                logCustomizedMetaData(oldParameter, "Parameter at position " + (curColPos + 1) + " is created by user.");
                 continue;
             }
-            logUpdatedMetaData(procedure, "Parameter '" + oldParameter.getName() + "' is deleted at position " + (j + 1));
+            logUpdatedMetaData(procedure, "Parameter '" + oldParameter.getName() + "' is deleted at position " + (curColPos + 1));
             oldParameter.delete();
             // the later parameters move down into this slot
-            j--;
+            curColPos--;
         }
         handleNameConflict(procedure, hasReturn);
+    }
+
+    /**
+     * Compares a named stored parameter with its light counterpart and brings the name, data
+     * type, direction and nullability up to date. Changes flagged in the "Customized" attribute
+     * are kept. The position is the 1-based position reported in the log messages.
+     */
+    protected void mergeExistingParameter(final Procedure procedure, final Parameter parameter,
+                                          final LightParameter simpleParam, final int position) throws DataSourceException {
+        String customizedAttr = (String) parameter.getAttribute("Customized");
+        if (!parameter.getName().equals(simpleParam.name)) {
+            // Customizations are detected as substrings of the "Customized" attribute, such as
+            // name.changed, datatype.changed, direction.changed and metadata.added.
+            if (customizedAttr != null && customizedAttr.indexOf("name.changed") >= 0) {
+                logCustomizedMetaData(procedure, "Parameter at position " + position + " is renamed by user.");
+            } else {
+                logUpdatedMetaData(procedure, "Parameter at position " + position + " changed: " + parameter.getName() + " -> " + simpleParam.name);
+                parameter.setName(simpleParam.name);
+            }
+        }
+        if (customizedAttr != null && customizedAttr.indexOf("datatype.changed") >= 0) {
+            logCustomizedMetaData(procedure, "Parameter at position " + position + " has customized data type.");
+        } else if (simpleParam.dataType.getName() != null && !simpleParam.dataType.getName().equals(parameter.getDataType().getName())) {
+            logUpdatedMetaData(procedure, "Data type of parameter at position " + position + " changed: " + parameter.getDataType().getName() + " -> " + simpleParam.dataType.getName());
+            parameter.setDataType(simpleParam.dataType);
+        }
+        if (customizedAttr != null && customizedAttr.indexOf("direction.changed") >= 0) {
+            logCustomizedMetaData(procedure, "Parameter at position " + position + " has customized direction.");
+        } else if (parameter.getDirection() != simpleParam.direction) {
+            logUpdatedMetaData(procedure, "Direction of parameter at position " + position + " changed: "
+                    + getParameterTypeDescription(parameter.getDirection()) + " -> " + getParameterTypeDescription(simpleParam.direction));
+            parameter.setDirection(simpleParam.direction);
+        }
+        // Nullability is always synced, with no customization check.
+        if (simpleParam.nullable != parameter.getNullable()) {
+            byte old = parameter.getNullable();
+            parameter.setNullable(simpleParam.nullable);
+            logUpdatedMetaData(parameter, "Nullable change: " + convertNullable(old) + " -> " + convertNullable(simpleParam.nullable));
+        }
+        // ignore Description, SortSequence, ScaleValue, BaseType
     }
 
     /**
@@ -409,7 +429,9 @@
     /**
      * Finds the first parameter with direction 8 and bumps its name while another non-return
      * parameter holds it. For example, RETURN becomes RETURN0 when a parameter named RETURN
-     * exists, and becomes RETURN1 when RETURN0 is also taken.
+     * exists, and becomes RETURN1 when RETURN0 is also taken. A clashing name that is not RETURN
+     * followed by digits, such as RESULT, starts over at RETURN. Nothing is renamed when no
+     * parameter has direction 8.
      */
     protected void handleNameConflict(final Procedure proc, final boolean hasReturn) throws DataSourceException {
         if (!hasReturn) return;
@@ -427,13 +449,12 @@
             }
         }
 
+        // The caller may report a return parameter that is not there, and then there is nothing
+        // to rename.
+        if (returnParam == null || returnParamName == null) return;
+
         while (hasNameConflict(proc, returnParamName, returnParamNdx)) {
-            if ( DEFAULT_RETURN_PARAM_NAME.equals(returnParamName) ) {
-                returnParamName = DEFAULT_RETURN_PARAM_NAME + '0';
-            } else {
-                String counter = returnParamName.substring(DEFAULT_RETURN_PARAM_NAME.length(), returnParamName.length());
-                returnParamName = DEFAULT_RETURN_PARAM_NAME + (Integer.parseInt(counter) + 1);
-            }
+            returnParamName = nextReturnParamName(returnParamName);
         }
         // The return parameter is renamed and logged only if its name actually changed.
         if (!returnParam.getName().equals(returnParamName)) {
@@ -441,6 +462,32 @@
               + "->" + returnParamName);
             returnParam.setName(returnParamName);
         }
+    }
+
+    /**
+     * Gives the return parameter name to try after the given one clashed. RETURN gives RETURN0,
+     * and RETURN followed only by digits gives the next number, so RETURN0 gives RETURN1. Any
+     * other name, or a counter too large for an int, starts over at RETURN.
+     */
+    protected String nextReturnParamName(final String name) {
+        if (DEFAULT_RETURN_PARAM_NAME.equals(name)) {
+            return DEFAULT_RETURN_PARAM_NAME + '0';
+        }
+        if (name.startsWith(DEFAULT_RETURN_PARAM_NAME)) {
+            String counter = name.substring(DEFAULT_RETURN_PARAM_NAME.length());
+            boolean digitsOnly = counter.length() > 0;
+            for (int ndx = 0; ndx < counter.length() && digitsOnly; ndx++) {
+                digitsOnly = Character.isDigit(counter.charAt(ndx));
+            }
+            if (digitsOnly) {
+                try {
+                    return DEFAULT_RETURN_PARAM_NAME + (Integer.parseInt(counter) + 1);
+                } catch (NumberFormatException e) {
+                    // the counter does not fit an int, start over below
+                }
+            }
+        }
+        return DEFAULT_RETURN_PARAM_NAME;
     }
 
     /**
@@ -533,12 +580,13 @@
 
     /**
      * Reports a conflict when any parameter other than the one at paramNdx, and not itself a
-     * return parameter, has exactly paramName.
+     * return parameter, has exactly paramName. A null paramName never conflicts, and neither
+     * does a parameter without a name.
      */
     public boolean hasNameConflict(final Procedure proc, final String paramName, final int paramNdx ) {
         int paramCnt = proc.getNumParameters();
         for (int ndx=0; ndx < paramCnt; ndx++ ) {
-            if ( ndx!=paramNdx && proc.getParameter( ndx ).getName( ).equals( paramName ) && proc.getParameter( ndx ).getDirection( )!=8 ) {
+            if ( ndx!=paramNdx && paramName != null && paramName.equals( proc.getParameter( ndx ).getName( ) ) && proc.getParameter( ndx ).getDirection( )!=8 ) {
                 return true;
             }
         }
